Once one of the splash animations starts, a screen cannot stop it. If the user leaves during startLeftRightAnim, the remaining stages still run. After the last wait endListener is called too, on views that may no longer be in use.

A screen should be able to stop everything a WlhSplashAnim has in progress with one call. No further stage or endListener should follow. The affected views should be left visible where the animation would have ended, not halfway, so that the same object can animate them again. Screens that never stop anything should see no difference.

Every function here creates an ObjectAnimator, calls start() and forgets it. The animator is a local variable and nothing is returned, so neither the caller nor WlhSplashAnim has any handle to stop it later. The final wait of startLeftRightAnim has the same problem in a stronger form. It is launched in GlobalScope, which is tied to no object's lifetime, and the resulting Job is dropped.

The consequence is easiest to see in startLeftRightAnim. Suppose the slide-in has ended and the user leaves 100 ms into the second stage's startDelay of 250 ms. Under the present lines the other 150 ms pass, the vertical move runs, its onAnimationEnd launches the coroutine, delay(650) elapses and endListener() is called. That is at least 950 ms after the user has left. The splash fragment uses that listener to go on with the splash sequence, so the callback probably touches a layout that is no longer on screen.

What is needed is one place that knows what is in progress. I keep a map called running from each started animator to a block that settles its views, and a small private helper, startTracked, fills it. The helper also adds a listener that removes the animator when it ends, so the map holds only unfinished work and does not keep finished views reachable. A public cancel() then has everything it needs.

For the wait I replace GlobalScope with a private CoroutineScope on Dispatchers.Main. cancel() calls cancelChildren() on its context rather than cancelling the scope itself, because a cancelled scope would refuse any later launch and the object could not be used again. I use a SupervisorJob so that an exception in one endListener does not cancel the wait of another run, which matches how independent GlobalScope launches behave.

The trap is in Animator.cancel() itself. On Android it calls onAnimationCancel and then onAnimationEnd. The second stage starts from the onAnimationEnd of the first, so simply cancelling the slide-in would start the vertical move, and cancelling the vertical move would launch the wait for endListener. A cancelled flag in SimpleAnimatorListener would also work, but every override would have to check it. Calling removeAllListeners() just before cancel() is shorter and covers both stages, since none of our callbacks is left to run.

Stopping alone is not enough, because these functions take their targets from where the views currently stand. If a slide-in were frozen with viewLeft.x at -200 while its laid-out x is 40, the next startLeftRightAnim would read -200 as the final position and leave the view off screen. Each animator is therefore registered with a block that puts its views into their end state, and cancel() runs that block after stopping the animator. The alternative is to restore the state from before the start, but a splash that is cut short should look finished rather than rewound.

startTextScale shows the effect in numbers. At an animated fraction of 0.5 the update listener has set scaleX, scaleY and alpha to 0.5, and today nothing can interrupt it there. With the new lines, a cancel() at that moment stops the animator and sets all three properties to 1, the values that the last frame would have given. startTextOutAnim settles in the same way, to finalW and an alpha of 1, and startButtonUp settles to finalY.

In startLeftRightAnim both stages need the same settle block, and it has to cover x, y and scale together. If only the slide-in has run, y and scale are still at their starting values, so restoring x alone would leave the views in the wrong place and too large. I read leftXFinal and rightXFinal just after scaleCalculator is created, when neither x has been changed yet, and reuse leftYFinal and rightYFinal. During the second stage the block sets x again to the place the slide-in has already reached, which is harmless.

The bookkeeping has to survive the handover between stages. When the slide-in ends, its own listener runs first and registers the second animator, and the tracking listener then removes the first one. All of this happens on the main thread within one callback, so a cancel() made there cannot fall between the two steps. Once the second stage has ended the map no longer contains it, and only the coroutine is left to cancel. The views are already at their end state by then, so nothing needs settling.

cancel() copies the map to a list and clears it before touching any animator, so the loop never iterates over a collection that is being changed. With nothing in progress it does nothing, and calling it twice is safe. It may also be called from inside endListener: that coroutine has already passed its only suspension point, so the rest of the listener still runs, and it can start new animations. Like the animators themselves, it belongs on the main thread, and its comment says so.

For callers that never cancel, the signatures, delays and interpolation stay as they are. The splash fragment's calls to startTextScale, startLeftRightAnim, startTextOutAnim and startButtonUp compile unchanged and get the same sequence. The fragment still has to call cancel() when its view goes away to benefit, and that belongs in a separate step. It also starts the second pair from a post on tv3, and a posted block that has not yet run is outside what this class can stop.

A test should pin down cancellation at three moments: during the slide-in, during the 250 ms start delay and during the 650 ms wait. In each case endListener must never be called, and both views must end at their laid-out x and y with a scale of 1. A further case should start the same pair again after a cancel and check that it finishes in the same place and calls endListener once. The last check is an uninterrupted run, to show that the tracking does not disturb the normal order.

@@ -20,8 +20,10 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,48 @@
      * Read once at construction and used only to cap the starting scale.
      */
     private val screenPoint: Point = getAppUsableScreenSize(context)
+
+    /**
+     * Runs the waits that precede endListener, so that cancel can drop them.
+     */
+    private val endScope=CoroutineScope(SupervisorJob()+Dispatchers.Main)
+
+    /**
+     * Every animator that has been started and has not ended yet, with the block that puts its
+     * views into their end state.
+     */
+    private val running=LinkedHashMap<Animator,()->Unit>()
+
+    /**
+     * Stops everything this object has in progress and puts the affected views into their end
+     * state at once. Later stages do not start and a pending endListener is not called. New
+     * animations can be started afterwards. Call it on the main thread.
+     */
+    fun cancel(){
+        endScope.coroutineContext.cancelChildren()
+        val stopped=running.toList()
+        running.clear()
+        for ((animator,settle) in stopped){
+            // Animator.cancel also calls onAnimationEnd, which would start the next stage of
+            // startLeftRightAnim, so the listeners are removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+            settle()
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in running until it ends.
+     */
+    private fun startTracked(animator:Animator,settle:()->Unit){
+        running[animator]=settle
+        animator.addListener(object :SimpleAnimatorListener(){
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(animation)
+            }
+        })
+        animator.start()
+    }
 
     /**
      * Converts dp to pixels for this display and truncates the result, so 10 dp at density 2.625
@@ -100,7 +144,9 @@
             val percent = valueAnimator.animatedFraction
             view.y=oy.calculateValue(percent)
         }
-        objectAnimator.start()
+        startTracked(objectAnimator) {
+            view.y=finalY
+        }
     }
 
     /**
@@ -134,6 +180,19 @@
         val oyRight=Calculator(viewRight.y,rightYFinal)
 
         val scaleCalculator=Calculator(scaleFinal,1f)
+        // End state of both views after all stages; neither x has been changed yet at this point.
+        val leftXFinal=viewLeft.x
+        val rightXFinal=viewRight.x
+        val settle:()->Unit={
+            viewLeft.x=leftXFinal
+            viewRight.x=rightXFinal
+            viewLeft.y=leftYFinal
+            viewRight.y=rightYFinal
+            viewLeft.scaleX=1f
+            viewLeft.scaleY=1f
+            viewRight.scaleX=1f
+            viewRight.scaleY=1f
+        }
 
 
         val objectAnimator = ObjectAnimator()
@@ -164,12 +223,12 @@
                 // Waits 250 ms, then moves both views to their saved y while scaling them together
                 // from scaleFinal to 1.
                 objectAnimator.startDelay=250
-                objectAnimator.start()
+                startTracked(objectAnimator,settle)
                 objectAnimator.addListener(object :SimpleAnimatorListener(){
                     override fun onAnimationEnd(animation: Animator) {
                         // Suspends for 650 ms without blocking the main thread, then calls
-                        // endListener on the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // endListener on the main thread, unless cancel is called before that.
+                        endScope.launch {
                             delay(650)
                             endListener()
                         }
@@ -177,7 +236,7 @@
                 })
             }
         })
-        objectAnimator.start()
+        startTracked(objectAnimator,settle)
     }
 
     fun startTextOutAnim(textView: TextView){
@@ -195,7 +254,10 @@
             textView.width=ow.calculateValue(percent).toInt()
             textView.alpha=percent
         }
-        objectAnimator.start()
+        startTracked(objectAnimator) {
+            textView.width=finalW
+            textView.alpha=1f
+        }
     }
 
     fun startTextScale(textView: TextView){
@@ -214,7 +276,11 @@
             textView.scaleY=percent
             textView.alpha=percent
         }
-        objectAnimator.start()
+        startTracked(objectAnimator) {
+            textView.scaleX=1f
+            textView.scaleY=1f
+            textView.alpha=1f
+        }
     }
 
 
